Deleting a category in the category dialog only switches it off, yet nothing in the dialog lets anyone get it back. Someone who deletes by mistake has to type the name and all the keywords again, and ends up with a second entry beside the hidden one. People should be able to see their deleted categories, tucked away so they don't crowd the active list, and restore one with its keywords intact. Restoring must never leave two active categories sharing a name; let the user choose another name first. The delete confirmation should mention that restoring is possible.

Deletion in this dialog is soft. Confirming it maps over `definitions` and sets `enabled = false` on the entry with the matching id, so the name, the keywords and the id all stay in the list handed to `onSave`. The visible list, however, comes from `activeCategories`, which keeps only enabled entries. The data needed to undo a deletion is therefore already there, and what is missing is a way to reach it.

The cost shows with a small example. Take two definitions, `USER_1` named "工作" with the keyword "会议" and disabled, and `USER_2` named "学习" and enabled. At present the dialog shows only "学习", and the nearest thing to recovery is the add button, which makes a new entry with a fresh UUID. After retyping, the list holds three entries, and the "工作" in use has a different id from the old one. Stored material probably refers to categories by id, so bringing back the original entry is better than recreating it, though I rely only on the entry itself being kept.

I want the deleted entries in the same dialog, below the add button, behind a toggle that starts closed. With the example above the toggle reads "已删除的类别（1）", and opening it shows "工作", its keyword and a "恢复" button. Listing them straight among the active ones would blur which categories are matching, and a separate screen would be far too much for so small a need. When nothing is disabled the section does not appear at all, so a user who never deletes anything sees the same list as today.

Restoring is a copy with `enabled = true` put back at the same position through `persist`. That keeps the rule that the caller owns `definitions` and receives a complete list. In the example `onSave` gets two entries, both enabled, with `USER_1` still first. If `onSave` throws, `persist` already stores the message in `error`, and that text is drawn directly beneath the new section, so a failed restore is reported without extra handling, and its button is still there for another try.

The awkward case is a reused name. The duplicate check looks only at enabled entries, deliberately, so a user can delete "工作" and then add a new "工作". Enabling the old one blindly would produce two active categories with the same name, which the editor otherwise prevents. Refusing with an error would be a dead end unless the user renamed the other category first. Instead I open the existing editor on the enabled copy: its Save button is disabled while `duplicate` holds, and once the user types, say, "工作旧", the save replaces the entry with the same id and it comes back enabled. Cancelling only clears `editing`, so the entry stays deleted.

For that to hold, restoring and the editor have to agree on what counts as a taken name. I move the comparison into one local function that trims the name, ignores case and skips the entry's own id, and both use it. For an ordinary edit the answer is the same as before, because `activeCategories` is exactly the enabled part of `definitions`. Two deleted entries with one name also come out right: the first restores directly, and the second then meets the clash.

The editor's title needs a third wording. It now picks between "添加分类" and "编辑分类", and neither tells the user that saving will bring something back. While the entry in `definitions` with the same id is still disabled, the title becomes "恢复分类". I derive this from the list rather than keep another piece of state, so there is no flag to reset when the editor closes.

Active and deleted entries should look alike, so the name, the keywords and the button row go into a small private composable that takes the buttons as content. The delete confirmation gains a sentence pointing to the deleted section, since its present text speaks only of matching and of saved material. The comments that call disabled entries hidden, or passed through unchanged by every save, also have to be corrected, because a restore is now the exception.

A test should pin down the list given to `onSave`: a restore without a clash flips only `enabled` on the target and keeps the order, id and keywords. A second should use an active "Work" and a deleted "work", and check that pressing restore calls nothing until a free name is saved. A third should make `onSave` throw during a direct restore and expect the message to appear with the entry still among the deleted ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for managing keyword categories, listing only enabled definitions with edit and
- * delete actions. A non-null `editing` opens a nested editor dialog and a non-null `removing`
+ * Shows a dialog for managing keyword categories, listing enabled definitions with edit and
+ * delete actions, and disabled ones in a collapsed section from which they can be restored.
+ * A non-null `editing` opens a nested editor dialog and a non-null `removing`
  * opens a delete confirmation. Both hand a complete new list to `onSave` through `persist`, so the
  * caller keeps owning `definitions` and this dialog never changes it in place.
  */
@@ -32,8 +33,10 @@
 
 @Composable
 fun CategoryEditorDialog(definitions: List<CategoryDefinition>, onSave: (List<CategoryDefinition>) -> Unit, onDismiss: () -> Unit) {
-    // Disabled entries are hidden here but stay in `definitions`, so every save passes them
-    // through unchanged.
+    // Disabled entries count as deleted. They stay in `definitions`, and a save passes them
+    // through unchanged unless it restores one of them.
+    val removedCategories = definitions.filter { !it.enabled }
+    var showRemoved by remember { mutableStateOf(false) }
     val activeCategories = definitions.filter { it.enabled }
     var editing by remember { mutableStateOf<CategoryDefinition?>(null) }
     var removing by remember { mutableStateOf<CategoryDefinition?>(null) }
@@ -43,15 +46,30 @@
         // retry, and a fixed fallback text covers a null exception message.
         try { onSave(updated); error = ""; editing = null; removing = null } catch (e: Exception) { error = e.message ?: "没有保存好，请再试一次" }
     }
+    // Names are matched case-insensitively after trimming, only against other enabled entries,
+    // so a disabled category's name can be reused.
+    fun nameTaken(name: String, own: CategoryDefinition) = activeCategories.any { it.id != own.id && it.name.equals(name.trim(), true) }
+    fun restore(target: CategoryDefinition) {
+        // If the name was reused meanwhile, the editor opens on the enabled copy, and it cannot be
+        // saved until the user picks a free name.
+        val restored = target.copy(enabled = true)
+        if (nameTaken(restored.name, restored)) editing = restored
+        else persist(definitions.map { if (it.id == restored.id) restored else it })
+    }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("收起") } }, title = { Text("收集类别") }, text = { Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
         Text(Brand.text("写下类别和要收集的词，小猫会悄悄收好新收到的资料。这里不会改变提醒方式，也不会重新整理旧消息。"))
         activeCategories.forEach { category ->
-            Text(category.name, style = MaterialTheme.typography.titleMedium); Text(category.keywords.joinToString("、"), style = MaterialTheme.typography.bodySmall)
-            Row { TextButton(onClick = { editing = category }) { Text("编辑") }; TextButton(onClick = { removing = category }) { Text("删除") } }
+            CategoryEditorEntry(category) { TextButton(onClick = { editing = category }) { Text("编辑") }; TextButton(onClick = { removing = category }) { Text("删除") } }
         }
         // A fresh `USER_` plus UUID id cannot match an existing entry, so saving appends it, and
         // its blank name gives the editor its add title.
         Button(onClick = { editing = CategoryDefinition("USER_${UUID.randomUUID()}", "", emptyList()) }) { Text("添加类别") }
+        if (removedCategories.isNotEmpty()) {
+            TextButton(onClick = { showRemoved = !showRemoved }) { Text(if (showRemoved) "收起已删除的类别" else "已删除的类别（${removedCategories.size}）") }
+            if (showRemoved) removedCategories.forEach { category ->
+                CategoryEditorEntry(category) { TextButton(onClick = { restore(category) }) { Text("恢复") } }
+            }
+        }
         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
     } }
     )
@@ -62,17 +80,26 @@
         // For example, "猫, dog；dog  bird" parses to [猫, dog, bird], but `distinct` is
         // case-sensitive, so "Dog" and "dog" would both be kept.
         val parsed = words.split(Regex("[,，、;；\\s]+")).map { it.trim() }.filter { it.isNotEmpty() }.distinct(); val valid = name.isNotBlank() && !name.any { it == ',' || it == '\n' } && parsed.isNotEmpty()
-        // Names are matched case-insensitively after trimming, only against other enabled entries,
-        // so a disabled category's name can be reused.
-        val duplicate = definitions.any { it.enabled && it.id != original.id && it.name.equals(name.trim(), true) }
+        val duplicate = nameTaken(name, original)
+        // During a restore the entry in the list is still disabled; only the copy is enabled.
+        val restoring = definitions.any { it.id == original.id && !it.enabled }
         // Save replaces the entry with the same id, or appends when the id is not yet in the list.
-        AlertDialog(onDismissRequest = { editing = null }, confirmButton = { TextButton(onClick = { val item = original.copy(name = name.trim(), keywords = parsed); persist(if (definitions.any { it.id == item.id }) definitions.map { if (it.id == item.id) item else it } else definitions + item) }, enabled = valid && !duplicate) { Text("保存") } }, dismissButton = { TextButton(onClick = { editing = null }) { Text("取消") } }, title = { Text(if (original.name.isBlank()) "添加分类" else "编辑分类") }, text = { Column(Modifier.verticalScroll(rememberScrollState())) {
+        AlertDialog(onDismissRequest = { editing = null }, confirmButton = { TextButton(onClick = { val item = original.copy(name = name.trim(), keywords = parsed); persist(if (definitions.any { it.id == item.id }) definitions.map { if (it.id == item.id) item else it } else definitions + item) }, enabled = valid && !duplicate) { Text("保存") } }, dismissButton = { TextButton(onClick = { editing = null }) { Text("取消") } }, title = { Text(if (restoring) "恢复分类" else if (original.name.isBlank()) "添加分类" else "编辑分类") }, text = { Column(Modifier.verticalScroll(rememberScrollState())) {
             OutlinedTextField(name, { name = it }, label = { Text("类别名称") }, singleLine = true, supportingText = { Text("不能包含英文逗号") }); OutlinedTextField(words, { words = it }, label = { Text("收集词") }, supportingText = { Text("可用逗号、顿号、分号或空格；匹配不区分大小写") })
             // Errors are repeated here because this dialog sits above the list dialog that shows
             // them too.
             if (duplicate) Text("这个名字已经有了，换一个吧。", color = MaterialTheme.colorScheme.error); if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
         } })
     }
-    // Removing a category only disables it; the entry stays in the saved list.
-    removing?.let { target -> AlertDialog(onDismissRequest = { removing = null }, confirmButton = { TextButton(onClick = { persist(definitions.map { if (it.id == target.id) it.copy(enabled = false) else it }) }) { Text("删除并继续") } }, dismissButton = { TextButton(onClick = { removing = null }) { Text("取消") } }, title = { Text("删除“${target.name}”？") }, text = { Text("删除后将不再匹配这个类别。已保存的资料仍保留，这里不会删除它们。") }) }
+    // Removing a category only disables it; the entry stays in the saved list and can be restored.
+    removing?.let { target -> AlertDialog(onDismissRequest = { removing = null }, confirmButton = { TextButton(onClick = { persist(definitions.map { if (it.id == target.id) it.copy(enabled = false) else it }) }) { Text("删除并继续") } }, dismissButton = { TextButton(onClick = { removing = null }) { Text("取消") } }, title = { Text("删除“${target.name}”？") }, text = { Text("删除后将不再匹配这个类别。已保存的资料仍保留，这里不会删除它们。需要时可以在“已删除的类别”里恢复。") }) }
 }
+
+// Shows one category's name and keywords above a row of buttons, so active and deleted entries
+// look alike.
+@Composable
+private fun CategoryEditorEntry(category: CategoryDefinition, actions: @Composable () -> Unit) {
+    Text(category.name, style = MaterialTheme.typography.titleMedium)
+    Text(category.keywords.joinToString("、"), style = MaterialTheme.typography.bodySmall)
+    Row { actions() }
+}
